The retry scheduler can lose track of retries it has already posted. If a placement gets a second retry scheduled while an earlier one is still waiting, the earlier runnable stays on the main handler but is no longer stored anywhere. Cancelling then cannot stop it, so it fires a second, unwanted ad request.

Cancelling also leaves the task entry and the waiting flag behind. Both tiers should keep at most one posted retry per placement. Cancel should really stop it and leave no pending-looking state, so placements are not re-requested after the SDK has decided to stop.

Each tier keeps one runnable per placement in highRetryTasks or lowRetryTasks, and that map is the only handle cancel has on what sits on the main handler. startHighRetry builds a new runnable, puts it into the map under the placement id and posts it with postDelayed. The comment above the put says so directly: a task already stored for the placement is simply replaced in the map. Nothing takes the older runnable off the handler, so it stays posted, but no map entry refers to it any more.

This is easy to reach through handleHighRetry. With a configured interval of 5 the wait becomes 5000 ms. Say the budget is 3. A first failure at time zero seeds the count to 3 and posts runnable A for the 5 second mark. A second failure two seconds later decrements the count to 2 and posts runnable B for the 7 second mark, and B replaces A in the map. Under the present code, A fires at 5 seconds. It sets the waiting flag to false, removes the map entry for the placement, which is B's entry, and calls requestAd. B then fires at 7 seconds and calls requestAd again. That is two requests for what the budget counts as separate retries, and between 5 and 7 seconds B is posted with no map entry at all.

Cancellation makes it worse. If cancelHighRetry is called at 3 seconds in that scenario, it clears the count, looks up the map, finds B and removes B's callback. A is still posted and fires at 5 seconds, requesting an ad for a placement the caller has just cancelled. If A has already run and removed the entry, cancel finds nothing and B survives instead. The map is meant to mirror the handler exactly, and both orderings show it does not.

cancelHighRetry has a smaller inconsistency of its own. It removes the callback but, as its own comment admits, leaves the entry in highRetryTasks. It also leaves the waiting flag set to true. isHighRetryWaiting still answers false afterwards, because the remaining count is gone. Even so, the stored state then describes a pending retry that does not exist, and a stale runnable reference sits in the map until the next put happens to overwrite it. The low tier has the same code shape, so it has both problems too.

The fix I want is to make "at most one posted runnable per placement and tier" an invariant. A small private helper takes the stored runnable out of the given task map and removes its callbacks from mainHandler. startHighRetry and startLowRetry call it before posting, and both cancel methods call it instead of their current containsKey and removeCallbacks blocks. Both tiers share the same field types, so one helper that takes the map as an argument serves both and keeps the two tiers from drifting apart again.

I also want the runnable to check, before doing anything, that it is still the task stored for its placement, comparing the map value with this. If another runnable has replaced it, or cancel has removed it, it returns without touching the waiting flag, without removing someone else's entry and without calling requestAd. After the helper is in place, removeCallbacks should already stop a replaced runnable from ever running. The check still matters because it stops a stale runnable from deleting the entry of a newer one, which is exactly the wrong move the present run method can make. It costs one map lookup on the main thread.

I considered the opposite approach: keep the old runnable and skip posting a new one when one is already pending. That would change how retries are spaced, since the retry would fire at the earlier deadline, and it would quietly drop the scheduling that handleHighRetry has just counted against the budget. Replacing the pending runnable keeps today's meaning, where the most recent handle call sets when the next request goes out. It only removes the duplicate request.

With the new lines, the scenario above gives one request. The call at 2 seconds removes A from the handler and the map before posting B, so only B fires, at 7 seconds, and it clears its own entry. A cancel at 3 seconds removes B from both the handler and the map and resets the waiting flag, so nothing fires at all. The first example therefore goes from two requests to one, and the second from one unwanted request to none.

For cancel I reset the waiting flag only when the placement already has an entry. That way cancelling a placement that was never handled does not add a key to highRetryWaiting. isHighRetryWaiting already returns false after cancel, because clearHighRetry drops the count, so callers see no difference through that method. The flag value now simply agrees with it. The field comment on highRetryWaiting lists when the flag goes back to false, so cancellation has to be added to that list. The comment on highRetryTasks should state the one-runnable invariant and when the entry is dropped.

clearHighRetry and clearLowRetry stay as they are. Their documented job is to drop only the remaining count, and a posted retry is allowed to keep running after a plain clear. Only cancel promises to stop it. The total, start time and budget logic in the handle methods are untouched, so getHighRetryCount and getHighRetryTime report the same values as before for the same sequence of calls.

The helper checks mainHandler for null before using it. startHighRetry and startLowRetry already allow for that field being null and re-create it, so cancel must not assume it is set. The helper also tolerates a placement with no stored task, so cancelling twice, or cancelling after the retry has already fired, is a harmless no-op. Under the old code the first case looked up an entry that was still there and removed callbacks for a runnable that had already been removed.

The budget logic is left alone. That includes the case where a budget of 0 stops on the first call without recording the request time, and the way an exhausted placement records the request time again on every call. Those are separate behaviours, and the comments in the handle methods describe them, so they do not belong in this change.

A test on a controllable main looper should cover these cases. Two handleHighRetry calls within one interval must produce exactly one requestAd, and that call must come at the second deadline. A cancel between them must produce none. A retry that fires must leave no task entry behind. isHighRetryWaiting must read false after cancel. The same checks should run for the low tier, and they should confirm that the second argument to requestAd stays 1 for high and 0 for low.

@@ -43,8 +43,8 @@
      */
     private Map<String, Integer> highRetryTimes;
     /**
-     * Set to true on each handle call, and set back to false when the budget runs out or the
-     * posted retry runs.
+     * Set to true on each handle call, and set back to false when the budget runs out, the
+     * posted retry runs or the retry is cancelled.
      */
     private Map<String, Boolean> highRetryWaiting;
     /**
@@ -61,7 +61,9 @@
     private Map<String, Integer> lowRetryTotalTimes;
     private Map<String, Long> lowRetryStartTime;
     /**
-     * The pending runnable per placement, kept so that cancel can remove it from the handler.
+     * The runnable currently posted per placement, kept so that cancel can remove it from the
+     * handler. At most one runnable per placement and tier is posted at a time, and its entry is
+     * dropped when it runs, when it is replaced by a newer retry or when the retry is cancelled.
      */
     private Map<String, Runnable> highRetryTasks;
     private Map<String, Runnable> lowRetryTasks;
@@ -169,10 +171,21 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        // A retry still posted for this placement is taken off the handler before the new one is
+        // scheduled. Otherwise the earlier runnable would stay posted without a map entry, could
+        // no longer be cancelled and would fire a second request.
+        removePendingTask(highRetryTasks, placementId);
+
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
+                // A runnable that is no longer the stored task for this placement has been
+                // replaced or cancelled, so it must neither touch the state nor request an ad.
+                if (highRetryTasks.get(placementId) != this) {
+                    return;
+                }
+
                 // Waiting state and the stored task are cleared before requestAd, so they already
                 // show no pending retry while the request runs.
                 highRetryWaiting.put(placementId, false);
@@ -183,23 +196,23 @@
                 AdRequestManager.getInstance().requestAd(1, 1, adSize, placementId, network);
             }
         };
-        // A task already stored for this placement is replaced in the map by the new runnable.
+        // The map now holds exactly the runnable that is posted on the handler.
         highRetryTasks.put(placementId, r);
         mainHandler.postDelayed(r, waitTime);
     }
 
     public void cancelHighRetry(String placementId) {
 
-        // Only the remaining count is removed. After that, isHighRetryWaiting returns false and
-        // the next handle call seeds a new budget.
+        // The remaining count is removed, so isHighRetryWaiting returns false and the next handle
+        // call seeds a new budget.
         clearHighRetry(placementId);
 
-        if (highRetryTasks.containsKey(placementId)) {
-            Runnable r = highRetryTasks.get(placementId);
-            if (r != null) {
-                // The runnable is taken off the handler, but its entry stays in highRetryTasks.
-                mainHandler.removeCallbacks(r);
-            }
+        // The posted runnable is taken off the handler and out of highRetryTasks, so nothing is
+        // left that could still fire or look like a pending retry.
+        removePendingTask(highRetryTasks, placementId);
+
+        if (highRetryWaiting.containsKey(placementId)) {
+            highRetryWaiting.put(placementId, false);
         }
 
     }
@@ -278,10 +291,17 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        // Same as the high tier: a retry still posted for this placement is removed first.
+        removePendingTask(lowRetryTasks, placementId);
+
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
+                if (lowRetryTasks.get(placementId) != this) {
+                    return;
+                }
+
                 lowRetryWaiting.put(placementId, false);
 
                 lowRetryTasks.remove(placementId);
@@ -298,11 +318,10 @@
 
         clearLowRetry(placementId);
 
-        if (lowRetryTasks.containsKey(placementId)) {
-            Runnable r = lowRetryTasks.get(placementId);
-            if (r != null) {
-                mainHandler.removeCallbacks(r);
-            }
+        removePendingTask(lowRetryTasks, placementId);
+
+        if (lowRetryWaiting.containsKey(placementId)) {
+            lowRetryWaiting.put(placementId, false);
         }
 
     }
@@ -442,4 +461,18 @@
         lowRetryTimes.remove(placementId);
     }
 
+    /**
+     * Takes the runnable stored for the placement out of the given task map and off the handler,
+     * so that at most one retry per placement and tier is ever posted. Does nothing when no task
+     * is stored.
+     */
+    private void removePendingTask(Map<String, Runnable> tasks, String placementId) {
+
+        Runnable r = tasks.remove(placementId);
+
+        if (r != null && mainHandler != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
 }
